When the main screen is recreated, for example by a configuration change or after the system has reclaimed the process, the user lands back on the first tab, whichever tab was open before. The screen should come back on the tab that was showing, with that tab's restored content. A fresh start should still open the first tab. Tab fragments should also be created only when their tab is first opened, because today all four are built every time and mostly thrown away after a recreation. Finally, each tab's title, icons and fragment should be defined together, in one place.

The main screen forgets its selected tab whenever the activity is rebuilt. `initView` ends with `setCurrentTab(0)`, and that call is unconditional. The switching code already knows about recreation, because `onTabSelect` looks for a fragment under the position's tag before it falls back to `fgms[position]`. The restored fragments are therefore reused, but nothing asks which of them the user was looking at.

A concrete case shows the effect. Suppose the user opens position 0, moves to position 2, and the activity is then rebuilt. The fragment manager brings back the fragments tagged "0" and "2", with "0" hidden and "2" showing. Under the present lines `setCurrentTab(0)` runs, `currentFragment` is null, both restored fragments are hidden, and "0" is shown. The user was on 球吧 and now sees 赛事, although the right fragment is sitting in the container.

There is a second weakness in the same lines. `fgms` is initialised with four constructed fragments, so its elements are never null and the check `fgms[position] == null` can never succeed. The call to `getTabFragment` inside that check is dead code. In the example above, all four instances are built, while positions 0 and 2 are served by the restored ones. The new instances for those two positions are never used.

The third awkwardness is that the tab order is written down three times: in the `fgms` initialiser, in the `TabEnty` list inside `initView`, and in the `when` of `getTabFragment`. The comments warn that these must stay in step. Any work on how a position maps to a fragment touches all three, so I want a single table first and the restoration built on top of it.

For the table I use a small private class, `MainTab`, which pairs the bar entry with a function that creates the fragment. The array `tabs` holds four of them in the present order, with the same titles and icons. `initView` takes the bar entries from it, and `getTabFragment` calls the creation function for the position. A creation function is needed rather than an instance, because an instance would bring back the eager construction that I want to remove.

`fgms` then becomes an array of nulls with the size of `tabs`, and null gets a real meaning: this tab has no fragment yet. An entry is filled either from the fragment manager after a recreation or on the first switch to the tab. On a fresh start only `MatchMainFragment` is constructed, where the present initialiser constructs four fragments. The other three follow when the user opens their tabs.

To find the selected tab I considered saving the position in the instance state. That would mean overriding `onSaveInstanceState` and reading the bundle back before `initView` runs, and the order of those calls depends on `CommonBaseActivity`. It would also store a fact that the fragments already carry. Every switch hides the fragment it leaves, and the fragment manager saves the hidden flag with each fragment. The restored fragment that is not hidden is therefore the tab that was showing.

The new `restoreTabs` uses exactly that. It looks up each position's tag, stores what it finds in `fgms`, and returns the first position whose fragment is present and not hidden. If there is none it returns 0, which covers a fresh start. `initView` passes the result to `setCurrentTab`, so the bar and the content are driven by the same number. The bar may also keep a selection of its own in its view state, which still has to be checked, but both would then point at the same tab.

With the example from before, `fgms` holds the restored fragments at indexes 0 and 2 and null at 1 and 3. `restoreTabs` returns 2, and `setCurrentTab(2)` runs. `currentFragment` is still null, so both restored fragments are hidden and "2" is shown again within the same transaction. The user stays on 球吧. If the user then opens position 1, `fgms[1]` is null, so a `HomeFragment` is created and added under "1" while "2" is hidden.

The choice between adding and showing also has to change. Today it asks `findFragmentByTag`, which does not see a fragment whose `add` is still waiting, because `commit` is asynchronous. With lazy creation I prefer to rely on `fgms`: a null entry means create and add, and anything else means show. Each fragment is then added exactly once, even if the same position is selected again before the first transaction has run.

The order of the steps inside `onTabSelect` matters here. When `currentFragment` is null, the code hides every fragment in `fgms`. If a newly created fragment were stored there before that loop, it would be hidden before it had been added, and the first tab could come up empty. I therefore store it only in the branch that adds it, after the hiding is done.

What callers see stays compatible. `NewsDetailsActivity` and `VideoDetailsActivity` both start `MainActivity` without extras, and a new instance started that way has no restored fragments, so it opens on position 0 as it does now. `getTabFragment` keeps its signature, still builds a new fragment on each call, and still returns an `EmptyFragment` for a position outside 0..3. `onTabSelect` still fails with an index error for such a position, because it reads `fgms[position]` first.

One assumption deserves a check: `restoreTabs` only finds something if `initView` runs after the framework's `onCreate` has restored the fragments. The present lookup by tag and its comments about restored fragments rest on the same order, so it is probably right. If it were wrong, the lookup would find nothing and the screen would open on position 0, which is the same position as today.

A test should launch the activity, select position 2, recreate it, and assert that the fragment tagged "2" is visible, that "0" is hidden, and that `currentFragment` is the fragment tagged "2". A second test should check that a fresh launch adds only the fragment tagged "0". A third should open position 1 after a recreation and assert that there is one fragment under each used tag. It is also worth pinning that `getTabFragment(4)` returns an `EmptyFragment`.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments under a tab bar and switches between them with hide/show transactions,
- * tagging each fragment with its tab index. currentFragment is the shared state: tabSelect reads
+ * tagging each fragment with its tab index. After a recreation the restored fragments are reused
+ * and the tab that was showing is selected again. currentFragment is the shared state: tabSelect reads
  * it to decide what to hide and then updates it. initData loads the share link into UserManager,
  * requests storage and location together under code 0, and offers a dialog to enable
  * notifications. Granted permissions fan out independently. Fine location starts a LocationTask
@@ -33,10 +34,26 @@
 
 class MainActivity : CommonBaseActivity() {
     /**
-     * Entries follow the tab order built in initView, so tab position n uses fgms[n]. Positions
-     * index this array directly and must lie in 0..3.
-     */
-    private val fgms = arrayOf<CommonBaseFragment>(MatchMainFragment(),HomeFragment(), SoccerBarFragment(), UserFragment())
+     * One entry of the tab bar together with the function that creates the fragment it opens.
+     */
+    private class MainTab(val entity: CustomTabEntity, val create: () -> CommonBaseFragment)
+
+    /**
+     * The tabs in display order. The index of an entry is its tab position, and the position is
+     * also the tag of its fragment.
+     */
+    private val tabs = arrayOf(
+        MainTab(TabEnty("赛事", R.mipmap.icon_index_two_press, R.mipmap.icon_index_two_normal)) { MatchMainFragment() },
+        MainTab(TabEnty("球讯", R.mipmap.icon_index_one_press, R.mipmap.icon_index_one_normal)) { HomeFragment() },
+        MainTab(TabEnty("球吧", R.mipmap.icon_index_four_press, R.mipmap.icon_index_four_normal)) { SoccerBarFragment() },
+        MainTab(TabEnty("我的", R.mipmap.icon_index_five_press, R.mipmap.icon_index_five_normal)) { UserFragment() }
+    )
+    /**
+     * The fragment of each tab, filled by restoreTabs or on the first switch to the tab. Null
+     * means that the tab has no fragment yet. Positions index this array directly and must lie
+     * in 0..3.
+     */
+    private val fgms = arrayOfNulls<CommonBaseFragment>(tabs.size)
     /**
      * Null until the first switch. While it is null, tabSelect hides every fragment found under
      * the tags "0".."3" rather than just one.
@@ -45,11 +62,9 @@
     private val tabSelect = object : TabSelectListener {
         override fun onTabSelect(position: Int): Boolean {
             //首先找到要展示的fragment
-            if (fgms[position] == null) {
-                fgms[position] = getTabFragment(position)
-            }
-            // After a recreation the tab restored under this tag is the one to show.
-            val toShowFgm = supportFragmentManager.findFragmentByTag(position.toString()) as? CommonBaseFragment ?: fgms[position]
+            // Null only on the first switch to this tab; restored fragments are already in fgms.
+            val existing = fgms[position]
+            val toShowFgm = existing ?: getTabFragment(position)
             val fragmentManger = supportFragmentManager
             //开启一个fragment事务
             val fragmentTran = fragmentManger.beginTransaction()
@@ -59,10 +74,13 @@
             } else {
                 // Example: after the activity is rebuilt with fragments "0" and "2" restored, both
                 // are hidden, so only the chosen one ends up visible.
-                fgms.indices.mapNotNull { fragmentManger.findFragmentByTag(it.toString()) }.forEach { fragmentTran.hide(it) }
-            }
-            //判断要展示的fragment是否有添加到fragmentManager
-            if (fragmentManger?.findFragmentByTag(position.toString()) == null) {
+                fgms.filterNotNull().forEach { fragmentTran.hide(it) }
+            }
+            //新建的fragment需要添加，已有的直接展示
+            if (existing == null) {
+                // Stored only now, so that the loop above never hides a fragment that has not been
+                // added yet.
+                fgms[position] = toShowFgm
                 fragmentTran.add(R.id.container, toShowFgm, position.toString())
             } else {
                 fragmentTran.show(toShowFgm)
@@ -76,32 +94,33 @@
     override fun layoutId(): Int = R.layout.activity_main
     override fun initView() {
         fullScreen()
-        // The order of entries here must stay in step with fgms and getTabFragment, because
-        // positions map to fragments by index.
         val lists = arrayListOf<CustomTabEntity>()
-        lists.apply {
-            add(TabEnty("赛事", R.mipmap.icon_index_two_press, R.mipmap.icon_index_two_normal))
-            add(TabEnty("球讯", R.mipmap.icon_index_one_press, R.mipmap.icon_index_one_normal))
-            add(TabEnty("球吧", R.mipmap.icon_index_four_press, R.mipmap.icon_index_four_normal))
-            add(TabEnty("我的", R.mipmap.icon_index_five_press, R.mipmap.icon_index_five_normal))
-        }
+        tabs.mapTo(lists) { it.entity }
         tabLayout.setTabData(lists)
         tabLayout.setTabSelectListener(tabSelect)
-        // setCurrentTab both moves the bar and invokes tabSelect directly, so fragment 0 is added
-        // here without waiting for a tap.
-        setCurrentTab(0)
+        // setCurrentTab both moves the bar and invokes tabSelect directly, so the fragment of the
+        // selected tab is shown here without waiting for a tap.
+        setCurrentTab(restoreTabs())
+    }
+
+    /**
+     * Puts the fragments that were restored under the tab tags into fgms and returns the position
+     * of the one that was showing, or 0 if there is none, as on a fresh start.
+     */
+    private fun restoreTabs(): Int {
+        fgms.indices.forEach {
+            fgms[it] = supportFragmentManager.findFragmentByTag(it.toString()) as? CommonBaseFragment
+        }
+        // Every switch hides the fragment it leaves, and the hidden flag is saved with the
+        // fragment, so the restored fragment that is not hidden belongs to the selected tab.
+        val showing = fgms.indexOfFirst { it != null && !it.isHidden }
+        return if (showing >= 0) showing else 0
     }
 
     //相应位置显示响应Fragment
     fun getTabFragment(position: Int): CommonBaseFragment {
-        // Any position outside 0..3 yields EmptyFragment.
-        return when (position) {
-           0->  MatchMainFragment()
-            1 -> HomeFragment()
-            2 -> SoccerBarFragment()
-            3 -> UserFragment()
-            else -> EmptyFragment()
-        }
+        // Each call creates a new fragment. Any position outside 0..3 yields EmptyFragment.
+        return tabs.getOrNull(position)?.create?.invoke() ?: EmptyFragment()
     }
 
     override fun initData() {
